The progress dialog keeps the message and title of the first request for as long as the helper lives. A screen that runs several operations through one helper therefore tells the user about the wrong one. Each request to show progress should display its own message and title, whether the dialog is hidden or already on screen, and a title should appear or disappear as that request asks. A request without a message should show the standard waiting text. Requests arriving once the activity is finishing or destroyed should do nothing. Existing calls must keep compiling.

The cause sits in one condition. showProgress builds the dialog only when progressDialog is null, and setMessage and setTitle are called only inside that branch. Every later call reuses the object and reaches just setCancelable and, if needed, show. The comment there says as much, so this is a deliberate shortcut, but it fits only a screen that always waits for the same thing. The callers do not look like that: the camera fragment, the printer dialog and the sale history dialog all hand their own text through as arguments, while the printer presenter uses the variant without arguments.

Take a helper that first gets showProgress("Uploading", null, true) and, after that work ends, showProgress("Printing", null, false). Under the present lines the first call builds a dialog reading "Uploading". The second finds progressDialog set, switches cancelable to false and shows "Uploading" again. With the new lines the second call sets the message first, so the user reads "Printing", and cancelable is false as before. The same goes for a plain showProgress() after "Uploading": today it repeats "Uploading", afterwards it reads "请稍等".

The obvious small fix is to move setMessage and setTitle out of the branch. For the message that is enough, because ProgressDialog writes a new message straight into its text view once it has been created. For the title it is not. The platform's alert dialog decides on first show whether it has a title area at all. If it is first shown with no title, a title set later has no view to land in; if it is first shown with one, clearing it probably leaves an empty strip at the top. So the text would be right for some sequences of calls and wrong for others.

I could build a fresh dialog on every call, which avoids the title question altogether. But then a call that only changes the message while the dialog is visible would close one window and open another, and the user would see a flicker at each step. Reuse is worth keeping for the common case, so I remember in dialogHasTitle whether the current dialog was laid out with a title, and replace it only when the next request differs on that point. With showProgress("Saving", "Order", true) after an untitled dialog, today the title "Order" is never applied; the new code dismisses the old dialog, creates another and shows both texts. A null and an empty title count as the same thing, since neither needs the area.

Applying the message on every call opens a trap with null. Today message.toString() runs only at creation, so a null message fails on the first call but passes unnoticed on later ones. If I simply ran the same conversion each time, a later call that works now would start to throw. Two callers pass a variable named title in the message position, and a null there seems quite possible. I therefore let null stand for the default waiting text, which moves into a constant shared with the method without arguments. An empty message is left empty. It now reaches SpanUtils.setForeground on later calls too, and I still have to check that this helper accepts an empty target.

Replacing a dialog also makes the activity's state matter more. The present code checks isFinishing just before show, but not isDestroyed. An activity destroyed for a configuration change is not finishing, and a dialog left over from it may still report itself as showing, in which case a late call today skips show. If such a call now asked for a different kind of title, it would dismiss a window that is already gone and try to open one on a dead activity. I move the check to the top and cover both states, so nothing is created, changed or dismissed by then. As a side effect, a first call on a destroyed activity returns quietly where it would otherwise fail in show.

The signatures stay as they are, including the order of message before title, so every caller compiles unchanged. The argument order looks mixed up in the two dialogs that pass title first, but swapping it here would break the camera fragment, which passes message first, so I leave it alone. The colour stays gray4A over the whole message; I only move that step into colorMessage so that the null rule and the span live in one place. The comment at the top of the class has to change as well, since it promises one reusable dialog.

Tests should pin down the sequences rather than single calls. Two untitled requests with different messages should keep the same dialog and show the second message, both while it is visible and after it has been dismissed. Going from no title to a title, and back, should leave exactly one visible dialog with the latest texts. Two different titles in a row should reuse the dialog and show the second title.

Beyond those, I want a null message checked as both the first and a later request, expecting "请稍等" each time. A request against a finishing activity and one against a destroyed activity should each leave no new dialog behind. Cancelable deserves an assertion after a replacement too, because it has to be set on the new object and not only on the one that was dismissed.

@@ -1,7 +1,9 @@
 /*
- * Shows and hides one reusable indeterminate progress dialog, and shows long toasts, for an
- * activity that is held only weakly. Every method returns silently once that activity has been
- * collected.
+ * Shows and hides an indeterminate progress dialog, and shows long toasts, for an activity that
+ * is held only weakly. The dialog is reused between calls and replaced only when a request has a
+ * title and the current dialog was laid out without one, or the other way round. Every method
+ * returns silently once that activity has been collected; showProgress also does so once the
+ * activity is finishing or destroyed.
  */
 package com.solriro.zennelia.helper;
 
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solriro.zennelia.R;
@@ -17,7 +20,17 @@
 import java.lang.ref.WeakReference;
 
 public class ProgressDialogHelper {
+    /**
+     * Shown when a request brings no message of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "请稍等";
+
     private ProgressDialog progressDialog;
+    /**
+     * Whether progressDialog was created for a request with a title. Meaningless while there is
+     * no dialog.
+     */
+    private boolean dialogHasTitle;
     /**
      * Weak so that the helper does not keep the activity alive; release clears it once a dialog
      * has been created.
@@ -29,32 +42,42 @@
     }
 
     public void showProgress() {
-        showProgress("请稍等",null,true);
+        showProgress(DEFAULT_MESSAGE,null,true);
     }
 
     public void showProgress(CharSequence message,CharSequence title, boolean cancelable) {
         Activity activity = reference.get();
-        if (activity == null) return;
-        // Message and title are applied only when the dialog is first created. Later calls reuse
-        // it and update only the cancelable flag.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        boolean wantsTitle = !TextUtils.isEmpty(title);
+        // The title area is laid out when a dialog is first shown and cannot be added or removed
+        // afterwards, so a request that differs on this point needs a new dialog.
+        if (progressDialog != null && dialogHasTitle != wantsTitle) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
-
-            // The whole message is colored gray4A, because the span target is the message itself.
-            SpannableString spannableString = SpanUtils.setForeground(message.toString(),
-                    message.toString(),
-                    ContextCompat.getColor(activity, R.color.gray4A));
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(spannableString);
-            progressDialog.setTitle(title);
-            progressDialog.setCancelable(cancelable);
             progressDialog.setIndeterminate(true);
+            dialogHasTitle = wantsTitle;
         }
+        // Applied on every call, so that a reused dialog describes the current request.
+        progressDialog.setMessage(colorMessage(activity, message));
+        progressDialog.setTitle(title);
         progressDialog.setCancelable(cancelable);
         if (!progressDialog.isShowing()) {
-            if(!activity.isFinishing()) {
-                progressDialog.show();
-            }
+            progressDialog.show();
         }
+    }
+
+    /**
+     * Returns the message colored gray4A. A null message stands for the default text.
+     */
+    private SpannableString colorMessage(Activity activity, CharSequence message) {
+        String text = message == null ? DEFAULT_MESSAGE : message.toString();
+        // The whole message is colored, because the span target is the message itself.
+        return SpanUtils.setForeground(text,
+                text,
+                ContextCompat.getColor(activity, R.color.gray4A));
     }
 
     public void hideProgress() {
